checkRules always moves on to startPassage once the rules check passes, so a time-off document's rules cannot be verified without also launching its passage. Let callers ask for the check alone, with the done icon leaving progress when it passes. Existing calls must behave as today.

Today checkRules(uuid) sets doneIconState to PROGRESS and then treats a passed check as permission to go further. Both CheckRulesState.SUCCESS and the error code 32769 call startPassage() directly, and the function takes nothing but the uuid. Verifying the rules and starting the passage are therefore one operation, and a caller that wants only the first has no way to ask for it.

I add a Boolean parameter, startPassageAfterCheck, that defaults to true, so a call with just a uuid still compiles and still reaches startPassage(). A lambda for the passed case would be more flexible, but every caller that skips the passage would then have to remember to take the icon out of PROGRESS. Keeping that reset inside checkRules is safer, because checkRules is what sets PROGRESS. There are two passing outcomes, so the decision goes into one local function, onRulesPassed, which both branches call. That way 32769 cannot drift away from SUCCESS.

With checkRules(uuid) and a SUCCESS result, the present lines call startPassage(), and the new lines do the same through onRulesPassed. With checkRules(uuid, startPassageAfterCheck = false), which is not possible at present, SUCCESS sends DoneIconState.DONE and startPassage() is not called. An errorCode of 32769 gives the same two results. Any other error code still sends DONE and the user message, whatever the flag says, and a check state other than SUCCESS still takes its own branch.

The opening comment says that a successful check continues to startPassage, which is no longer true in every case, so it has to mention the exception. The function still returns no verdict: in check-only mode a pass shows up as the icon returning to DONE with no dialog or message. Tests should pin down both passing outcomes with the flag at its default and at false, and should confirm that false never leaves the icon in PROGRESS after a pass.

@@ -1,7 +1,8 @@
 /*
  * Runs the server rules check for a time-off document and suspends until the callback answers,
  * with the done icon showing progress meanwhile. A successful check, or the error code 32769,
- * continues to startPassage. Any other check state opens the rules dialog with the result, and any
+ * continues to startPassage, unless the caller asks for the check alone; then the icon goes back to
+ * DONE and nothing else starts. Any other check state opens the rules dialog with the result, and any
  * other error shows its user message; both of these reset the icon to DONE. Cancelling the
  * coroutine disposes the pending request.
  */
@@ -22,8 +23,19 @@
 
 /**
  * Проверка правил
+ *
+ * @param startPassageAfterCheck запускать ли прохождение после успешной проверки
  */
-internal suspend fun TimeOffViewModel.checkRules(uuid: UUID) {
+internal suspend fun TimeOffViewModel.checkRules(uuid: UUID, startPassageAfterCheck: Boolean = true) {
+    fun onRulesPassed() {
+        if (startPassageAfterCheck) {
+            startPassage()
+        } else {
+            // Nothing follows the check here, so the progress has to end now.
+            doneIconState.onNext(DoneIconState.DONE)
+        }
+    }
+
     // This is set before the request, so progress shows for the whole wait.
     doneIconState.onNext(DoneIconState.PROGRESS)
 
@@ -41,7 +53,7 @@
                     Timber.e("onError $errorInfo")
                     // This error code is treated like a passed check rather than reported.
                     if (errorInfo.errorCode == 32769) {
-                        startPassage()
+                        onRulesPassed()
                     } else {
                         doneIconState.onNext(DoneIconState.DONE)
                         errorInformerMessage.onNext(errorInfo.userMessage)
@@ -53,7 +65,7 @@
                     Timber.d("checkRules onDone $result")
                     when (result.checkRulesState) {
                         CheckRulesState.SUCCESS -> {
-                            startPassage()
+                            onRulesPassed()
                         }
                         else -> {
                             doneIconState.onNext(DoneIconState.DONE)
